Each currency in the user profile is held twice, as an int and as a double (cash and cash_num, goldCoins and goldcoins_float, nuggets and nuggets_float). The only way to update them is one field at a time, so code that applies a reward easily updates one form and leaves the other stale. The stale one is then shown in the UI or compared against withdrawal limits. I want a way to write both forms of a currency together, and all three currencies at once. The existing single-field setters must keep working exactly as they do now.

The class is a plain data holder. Every field has its own getter and setter, and each setter assigns exactly one field. The header comment says so outright: no setter checks its value or updates a related field. The comment on cash repeats the point for that pair: cash and cash_num are separate fields, and writing one leaves the other unchanged. Each balance therefore lives in two places that nothing ties together.

That design leaves the burden on callers, and they handle it unevenly. The bubble red-packet dialog sets goldCoins and nuggets from a reward response. The pass red-packet dialog sets only goldcoins_float. The main view model sets cash_num and nuggets_float, then displays getGoldcoins_float. The withdrawal screen compares getCash_num against a minimum and shows gold and nugget amounts from the double forms. Some callers write the int forms while the screens read the double forms, so a balance updated through one path can show an old number on another screen. I have no bug report, but the shape of the class invites exactly that mistake.

Here is a concrete case with the present setters. Suppose a profile holds goldCoins 100 and goldcoins_float 1.0. A reward arrives and the caller runs setGoldCoins(150). The object now holds goldCoins 150 and goldcoins_float 1.0. Anything that prints getGoldcoins_float still shows 1.0. With the new method, the same caller passes both values from the response, for example setGoldCoinsBalance(150, 1.5), and the object holds 150 and 1.5. The two forms stay together because both must be supplied in the same call.

I considered making the existing setters update their partner field automatically. setGoldCoins would then derive goldcoins_float from the int, and setCash_num would round into cash. That would be wrong for two reasons. First, nothing in this class states how the int and double forms relate: it could be a scale factor, a unit change, or the server's own rounding. Any conversion I wrote here would be a guess. Second, callers today deliberately set one form from a response field of the same name and expect the other form untouched. Silently overwriting it would change results for every existing call site. The single-field setters therefore stay exactly as they are.

The additive option is a paired setter per currency that takes both values and stores them as given, with no arithmetic between them. A caller holding a reward response already has both numbers, since the response exposes getGoldcoins and getGoldcoins_float, getCash_num, getNuggets and getNuggets_float. A two-argument method lets the caller hand over both without the class inventing a relationship. I name them setCashBalance, setGoldCoinsBalance and setNuggetsBalance. The "set" prefix matches the file's style, and the argument names reuse the field names, as the existing setters do.

One question is whether two-argument methods starting with "set" could confuse bean-style or data-binding tooling. A JavaBeans indexed setter takes an int index and a value, so a two-parameter setCashBalance(int, double) matches that pattern and can be treated as a write-only indexed property setter. The generated binding classes in the app only call getters such as getNuggets, getHead_img_url and getNick_name, so they are unaffected. No getter is added, which means no new readable property appears for binding or for any name-based mapping.

I also want one call that writes all three currencies. Reward handling often touches several at once: the bubble dialog writes two, and the main view model writes two. setBalances takes six values in cash, gold, nuggets order and delegates to the three pair methods. Delegating keeps the assignment logic in one place per currency, so any future change to a pair method applies to both entry points. setBalances touches only the six balance fields. Level, level_completed, identity and is_new are left alone, and the javadoc states this so nobody expects a full profile refresh from it.

Edge cases are simple because nothing is validated. That matches the header comment, which I keep accurate on the point that no setter checks its value. Negative amounts, zero, NaN or infinities in the double slot are stored as passed, just as setCash_num would store them today. There is no rounding, so setCashBalance(3, 0.3) stores 3 and 0.3 exactly as given, with no attempt to reconcile them. If a caller passes a mismatched pair, the class will not notice. That is the honest limit of a type that does not know the conversion.

The comments have to change with the code. The header currently says no setter updates a related field. After this change the new balance methods do update a related field, so that sentence would be false. I reword it: no setter checks its value, the single-field setters touch only their own field, and the balance methods write a currency's int and double forms together. The cash field comment says writing one leaves the other unchanged. That stays true of setCash and setCash_num, but it should also point to setCashBalance as the way to write both. Above the double fields I add a short comment that they are the double forms of cash, goldCoins and nuggets, and that the balance methods write each pair together. The comments on goldCoins naming and on level_completed are untouched because nothing about them changes.

toString is unchanged, since no field is added or renamed. No field changes type or name, so any JSON or field-based mapping of this object reads and writes the same keys as before. The mapping most likely keys off field names, given the snake_case fields matching response names. Every existing call site keeps compiling and behaving the same, because only new methods are introduced and the old ones are untouched.

A test should pin down a few things. Each pair method must set both of its fields to exactly the values passed, and it must not disturb the other currencies. For example, after setCashBalance(5, 0.5), getGoldCoins and getNuggets_float still return their earlier values. setBalances must route each argument to the right field, including the easily swapped goldCoins/goldcoins_float position and the nuggets pair at the end. It must also leave level, level_completed, uuid and is_new unchanged. A last check should confirm that setGoldCoins alone still leaves goldcoins_float at its prior value, so the old single-field behaviour is locked in.

Migrating callers is a separate step. The red-packet dialogs and the main view model are probably the first candidates, since each already holds a reward response with both forms available. Converting them now would go beyond this class, and the new methods are useful as soon as they exist.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile: identity strings, int balances with separate double forms, level
  * progress and a new-user flag. toString prints every field for logging. Fields are plain data; no
- * setter checks its value or updates a related field.
+ * setter checks its value. The single-field setters touch only their own field; the *Balance
+ * methods and setBalances write a currency's int and double forms together, storing both values
+ * exactly as given.
  */
 package xy.coi.libcoremodel.entity;
 
@@ -14,7 +16,8 @@
     private String nick_name;
     private String head_img_url;
     /**
-     * cash and cash_num are separate fields, and writing one leaves the other unchanged.
+     * cash and cash_num are separate fields. setCash and setCash_num each write only one of them
+     * and leave the other unchanged; setCashBalance writes both in one call.
      */
     private int cash;
     /**
@@ -28,6 +31,11 @@
      */
     private int level_completed;
     private int level;
+    /**
+     * Double forms of cash, goldCoins and nuggets. Each is stored independently of its int form;
+     * use setCashBalance, setGoldCoinsBalance, setNuggetsBalance or setBalances to write a pair
+     * together.
+     */
     private double goldcoins_float;
     private double cash_num;
     private double nuggets_float;
@@ -88,6 +96,16 @@
         this.cash_num = cash_num;
     }
 
+    /**
+     * Writes both forms of the cash balance in one call, so cash and cash_num are not left
+     * describing different updates. The values are stored as given; no rounding or conversion
+     * is done between them.
+     */
+    public void setCashBalance(int cash, double cash_num) {
+        this.cash = cash;
+        this.cash_num = cash_num;
+    }
+
     public void setGoldCoins(int goldCoins) {
         this.goldCoins = goldCoins;
     }
@@ -96,6 +114,16 @@
         this.goldcoins_float = goldcoins_float;
     }
 
+    /**
+     * Writes both forms of the gold coin balance in one call, so goldCoins and goldcoins_float
+     * are not left describing different updates. The values are stored as given; no rounding or
+     * conversion is done between them.
+     */
+    public void setGoldCoinsBalance(int goldCoins, double goldcoins_float) {
+        this.goldCoins = goldCoins;
+        this.goldcoins_float = goldcoins_float;
+    }
+
     public void setHead_img_url(String head_img_url) {
         this.head_img_url = head_img_url;
     }
@@ -122,6 +150,27 @@
 
     public void setNuggets_float(double nuggets_float) {
         this.nuggets_float = nuggets_float;
+    }
+
+    /**
+     * Writes both forms of the nuggets balance in one call, so nuggets and nuggets_float are not
+     * left describing different updates. The values are stored as given; no rounding or
+     * conversion is done between them.
+     */
+    public void setNuggetsBalance(int nuggets, double nuggets_float) {
+        this.nuggets = nuggets;
+        this.nuggets_float = nuggets_float;
+    }
+
+    /**
+     * Writes all three currencies, each in both its int and double form, in one call. Level,
+     * level_completed, identity fields and the new-user flag are left unchanged.
+     */
+    public void setBalances(int cash, double cash_num, int goldCoins, double goldcoins_float,
+                            int nuggets, double nuggets_float) {
+        setCashBalance(cash, cash_num);
+        setGoldCoinsBalance(goldCoins, goldcoins_float);
+        setNuggetsBalance(nuggets, nuggets_float);
     }
 
     public String getUuid() {
